The client thread spins for the grace period after every callback, even when the worker never follows up in time. During startup stretches where the worker needs longer than the grace period between callbacks, each callback adds up to 100,000 ns of pure waiting on the client thread and gains nothing. The handoff should notice when several grace periods in a row go unused and pause the spinning. It should resume by itself once a callback again arrives promptly. Anyone who passes their own grace period and clock today should keep the current behaviour unless they opt in.

The handoff spins after a callback on the bet that the worker will queue the next one almost at once. If it does, the client thread is still in its task loop and the follow-up runs without delay. The only things that stop the bet today are a failed callback, a zero grace period, a closed handoff, an interrupted client thread, or other tasks already waiting. Nothing looks at whether earlier bets paid off, so a worker that is consistently slow makes the client thread lose the same bet after every single callback.

The cost is easy to put in numbers. With a grace period of 100,000 ns and a worker that queues each callback 250,000 ns after the previous one finished, every spin runs to its bound and the follow-up still misses it. A hundred such callbacks mean about 10 ms of busy waiting on the client thread. The caller joins the future that `submit` returns before it goes on, so its next callback can only come after the previous one has completed. A long gap therefore probably reflects real work on the worker, and such gaps are likely to come in runs.

What I want is a count of misses in a row. After three of them the spin pauses, and one prompt follow-up sets the count back to zero. Three is a judgement: it forgives one or two slow steps in an otherwise chatty stretch, and it caps the waste at three grace periods when the worker settles into slow work. I keep it as a named constant so it can be tuned in one place.

The delicate part is deciding what counts as prompt. The obvious measure is the moment the follow-up starts running, but that fails exactly when the spin is paused. The client thread has then left its task loop, so even a callback queued 20,000 ns after the last one may only start much later, and the handoff would never learn that spinning is worthwhile again. Whether the spin loop ended early is no better, since another client task can end it too, and there is no loop to observe while paused. So I read the clock in `submit`, when the callback is queued, and compare that with the time the grace period began. This measure means the same thing whether or not the client thread actually spun.

That comparison crosses threads, because the submit time comes from the worker and the start of the grace period from the client thread. With `System::nanoTime` this is sound within one process. The submit time travels inside the queued task, while the count, the start time and the pending marker are touched only by the task itself, so they need no volatile as long as the executor runs its tasks on one thread, which the client executor probably does. The future completes before the grace start is read, so a very fast worker can queue its follow-up slightly earlier than that start. The difference is then negative, which is below the grace period and rightly counts as prompt.

With the slow worker above, the second, third and fourth callbacks each find a gap of 250,000 and raise the count to 1, 2 and 3. The client thread spins after the first three callbacks and returns straight away after the fourth and all later slow ones. If a later callback is queued 20,000 ns after the previous one ended, the count drops to zero before it runs, and the spin is back right after it. For this to work, the grace start has to be noted even while paused, so I record it before checking the limit.

Some callbacks should not be judged at all. When other client tasks are waiting, the code returns before a grace period begins, so no start is noted and the next callback changes nothing. The count stops at the limit, so it cannot grow without bound during a long slow phase.

The existing constructor that takes a grace period and a clock has to keep its behaviour. It delegates with a limit of zero, which means the spin never pauses, and in that mode `submit` does not read the clock, so a scripted clock sees the same sequence of reads as before. Only the short constructor gets the limit of three. A zero grace period also forces the limit to zero, because there is nothing to pause and no reason to pay for clock reads.

A test should use a manual clock and an executor that holds its tasks. It should pin down that the spin stops after the chosen number of late follow-ups, and that one prompt follow-up restores it even if it runs much later than it was queued. The boundary deserves a case too: a gap equal to the grace period is a miss, and one nanosecond less is not. A last case should check that the four-argument constructor still spins after any number of misses.

@@ -12,12 +12,28 @@
  * <p>After a callback has run, the client thread may spin for a short grace period while no
  * other task is queued, so a follow-up callback from the worker runs without delay. Once
  * closed, new callbacks are refused and a running grace period ends.
+ *
+ * <p>When several grace periods in a row pass without a follow-up, the spin pauses until a
+ * callback is again queued within the grace period of the one before it.
  */
 final class ClientCallbackHandoff implements AutoCloseable {
+    /** Missed grace periods in a row after which the spin pauses. */
+    private static final int MISS_LIMIT = 3;
+
     private final Executor client;
     private final BooleanSupplier hasQueuedTasks;
     private final LongSupplier clock;
     private final long graceNanos;
+    /**
+     * Zero means the spin never pauses.
+     */
+    private final int missLimit;
+    /**
+     * Follow-up tracking, touched only by tasks on the client thread.
+     */
+    private int misses;
+    private long graceStarted;
+    private boolean awaitingFollowUp;
     /**
      * Written by the worker and read by the client thread while it spins.
      */
@@ -28,16 +44,39 @@
                 hasQueuedTasks,
                 // No grace period on machines with two cores or fewer.
                 Runtime.getRuntime().availableProcessors() > 2 ? 100_000L : 0L,
-                System::nanoTime);
+                System::nanoTime,
+                MISS_LIMIT);
     }
 
+    /** Never pauses the spin, however many grace periods are missed. */
     ClientCallbackHandoff(final Executor client, final BooleanSupplier hasQueuedTasks,
                           final long graceNanos, final LongSupplier clock) {
+        this(client, hasQueuedTasks, graceNanos, clock, 0);
+    }
+
+    /** Pauses the spin after {@code missLimit} misses in a row; zero or less never pauses it. */
+    ClientCallbackHandoff(final Executor client, final BooleanSupplier hasQueuedTasks,
+                          final long graceNanos, final LongSupplier clock, final int missLimit) {
         this.client = Objects.requireNonNull(client);
         this.hasQueuedTasks = Objects.requireNonNull(hasQueuedTasks);
         this.clock = Objects.requireNonNull(clock);
         // Clamped to 0 through 100_000 ns; a negative value turns the grace period off.
         this.graceNanos = Math.max(0L, Math.min(100_000L, graceNanos));
+        // Without a grace period there is nothing to pause.
+        this.missLimit = this.graceNanos == 0L ? 0 : Math.max(0, missLimit);
+    }
+
+    /** Judges the last grace period by the time the next callback was queued. */
+    private void recordFollowUp(final long submitted) {
+        if (!this.awaitingFollowUp) {
+            return;
+        }
+        this.awaitingFollowUp = false;
+        if (submitted - this.graceStarted < this.graceNanos) {
+            this.misses = 0;
+        } else if (this.misses < this.missLimit) {
+            this.misses++;
+        }
     }
 
     /** Queues the callback and completes once it has run. */
@@ -48,8 +87,11 @@
             return CompletableFuture.failedFuture(new IllegalStateException("JEI startup handoff closed"));
         }
         CompletableFuture<Void> done = new CompletableFuture<>();
+        // Taken when queued: while the spin is paused, the task itself may start much later.
+        final long submitted = this.missLimit > 0 ? this.clock.getAsLong() : 0L;
         try {
             this.client.execute(() -> {
+                this.recordFollowUp(submitted);
                 try {
                     callback.run();
                     done.complete(null);
@@ -63,6 +105,14 @@
                     return;
                 }
                 final long started = this.clock.getAsLong();
+                if (this.missLimit > 0) {
+                    // Noted even while paused, so that one prompt follow-up resumes the spin.
+                    this.graceStarted = started;
+                    this.awaitingFollowUp = true;
+                    if (this.misses >= this.missLimit) {
+                        return;
+                    }
+                }
                 // Bounded grace period: wait for the next queued task instead of leaving
                 // the task loop.
                 while (!this.closed && !this.hasQueuedTasks.getAsBoolean()
